The AVIF animation decoder can show the wrong frame. When the requested frame matches the base class's frame counter, it calls the native decoder's `nextFrame`. That call continues from wherever the native decoder last stopped, not from the frame being asked for. Fetching a still frame through `getFrameBitmap` in the middle of playback moves the native decoder, so the following frames come out shifted. Any other gap in the sequence does the same. Each render should produce exactly the frame it was asked for. Decoding in sequence should stay the fast path when frames really do follow each other.

Today `renderFrame` chooses how to decode by comparing two numbers. One is the base class's `frameIndex`. The other is the index carried by the `AvifFrame` it was handed. If they differ, it seeks with `nthFrame`. If they match and the index is 0, it also seeks to frame 0. If they match and the index is anything else, it calls `nextFrame(bitmap)`. The comments call this "advances in sequence". But `nextFrame` does not take an index. It decodes whatever frame follows the last one the native `AvifDecoder` produced. So the branch is only correct if the previous decode through this same native decoder was exactly `indexFrame - 1`.

That condition is never checked. The base class's `frameIndex` says what the player thinks is current. It says nothing about where the native decoder's cursor sits. In normal playback the base class probably steps `frameIndex` and then asks for that same frame. In that case `index == indexFrame` holds on nearly every call, and the native cursor decides which pixels come out.

The clearest way the cursor drifts is `getFrameBitmap`. It calls `decoder.nthFrame(size, bitmap)` on the same native decoder, which leaves the cursor at `size`. Suppose playback has just drawn frame 2 and someone fetches frame 5 as a bitmap. The next `renderFrame` asks for frame 3. Today that goes down the `nextFrame` path, and the native decoder produces frame 6. Every later frame is then three ahead of its own duration, until the loop wraps back to 0 and the explicit `nthFrame(0, ...)` corrects it. Under the new rule, the last decoded index is 5, which is not 3 - 1. So frame 3 is decoded with `nthFrame(3, bitmap)` and playback continues correctly from there.

A skipped render has the same effect. A reset that moves the base counter, or anything else that breaks the one-after-another pattern while the two indexes still agree, is another case. I only know these flows probably exist in the base class, but the weakness does not depend on them. The current code trusts an assumption it never records.

The fix is for this class to remember which frame it last decoded into the native decoder. It should use `nextFrame` only when the requested frame is the very next one. Every other case should seek with `nthFrame`. I keep this as a private `lastDecodedIndex` that starts at -1. I considered keeping the comparison against the base class's `frameIndex` and just adding more conditions around it. But that field measures the wrong thing, and after the change `renderFrame` no longer needs the local `index` at all. I also considered always calling `nthFrame`. That would be correct, but seeking in an animated AVIF can mean decoding again from the last keyframe. So losing the sequential path would cost real work on long animations. The recorded index keeps the cheap path exactly where it is valid.

The decision becomes: if `indexFrame > 0` and `lastDecodedIndex == indexFrame - 1`, call `nextFrame`. Otherwise call `nthFrame(indexFrame, bitmap)`. Then record `indexFrame`. Frame 0 needs no special case any more. With a starting value of -1, the comparison `lastDecodedIndex == -1` could match for index 0. The `indexFrame > 0` guard makes frame 0 always go through `nthFrame`, which matches today's restart behaviour. After the last frame of a loop, say frame 9 of 10, the request for frame 0 seeks, and then frame 1 follows with `nextFrame` because 0 == 1 - 1.

The index has to be kept correct everywhere the native decoder moves or is replaced. `getFrameBitmap` sets it to `size` after its `nthFrame`, because that is where the cursor now sits. A following request for `size + 1` then correctly uses `nextFrame`. `read` creates a fresh decoder through `AvifDecoder.create`, so it resets the index to -1. `release` also resets it when it frees the decoder. Then a later `read` on the same object cannot inherit a stale position. The comment in `getFrameBitmap` about the parameter being the frame index stays true. The `renderFrame` comment that described the old three-way choice becomes false, so I replace it with one that explains when sequential decoding is allowed.

There are edge cases. A request for the same frame twice in a row, where `lastDecodedIndex == indexFrame`, used to fall through to `nextFrame` and show the following frame. Now it seeks and shows the requested frame again, which is what a repeated request means. For a single-frame image, every render asks for 0 and seeks, exactly as before. I am not changing what happens if the native call fails. I still record the index in that case, the same way the current code ignores the outcome. I also leave thread-safety between `getFrameBitmap` and rendering as it is. Nothing outside `renderFrame` changes its results. Loop count, frame count, durations and bounds are untouched.

A test should render frames 0, 1 and 2 in order and check they match `nthFrame` output for 0, 1 and 2. Then it should call `getFrameBitmap(5)`, render frame 3, and check that the pixels in `frameBuffer` match frame 3 rather than frame 6. A second case should render frame 1 twice and confirm both copies are identical. A third should release, read the same data again, and confirm that the first render of frame 1 seeks instead of continuing from the old cursor.

@@ -33,6 +33,13 @@
      */
     public AvifDecoder decoder = null;
 
+    /**
+     * Index of the frame the native decoder produced last, or -1 when nothing has been decoded
+     * since read or release. nextFrame continues from this position, so it is only used for
+     * the frame right after it.
+     */
+    private int lastDecodedIndex = -1;
+
     public AvifAnimationDecoder(Loader loader,
                                 @Nullable FrameSeqDecoder.RenderListener callback) {
         super(loader, callback);
@@ -49,23 +56,17 @@
             return;
         }
         Bitmap bitmap = obtainBitmap(decoder.getWidth(), decoder.getHeight());
-        int index = frameIndex;
         int indexFrame = ((AvifFrame)avifFrame).frameIndex;
 
-        // When the base class's current frameIndex differs from the requested frame, it seeks
-        // straight there with nthFrame. Otherwise frame 0 is decoded again to restart a loop, and
-        // any other index advances in sequence with nextFrame.
-        if (index != indexFrame) {
+        // nextFrame decodes whatever follows the native decoder's last frame, so it is only used
+        // when that last frame is the one right before the requested frame. Every other case,
+        // including the restart at frame 0 and a jump after getFrameBitmap, seeks with nthFrame.
+        if (indexFrame > 0 && lastDecodedIndex == indexFrame - 1) {
+            decoder.nextFrame(bitmap);
+        } else {
             decoder.nthFrame(indexFrame, bitmap);
-        } else {
-            // 播放完一轮恢复第一帧
-            if (frameIndex == 0) {
-                decoder.nthFrame(0, bitmap);
-            } else {
-                // 播放ing
-                decoder.nextFrame(bitmap);
-            }
         }
+        lastDecodedIndex = indexFrame;
         // Rewinding makes copyPixelsToBuffer write from the start of frameBuffer rather than after
         // the previous frame's pixels.
         frameBuffer.rewind();
@@ -89,6 +90,8 @@
         // The parameter is used as the frame index for nthFrame; with getSampleSize fixed at 1 the
         // bitmap has the full bounds size.
         decoder.nthFrame(size, bitmap);
+        // The native decoder is now positioned at this frame, which the next render must know.
+        lastDecodedIndex = size;
         return bitmap;
     }
 
@@ -99,6 +102,7 @@
             // Clearing the field turns repeated release calls into no-ops and sends the other
             // methods down their null paths.
             decoder = null;
+            lastDecodedIndex = -1;
         }
     }
 
@@ -148,6 +152,7 @@
         // The whole buffer from the reader is parsed at once, and the rectangle is the image's
         // full size placed at the origin.
         decoder = AvifDecoder.create(header.toByteBuffer());
+        lastDecodedIndex = -1;
         return new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
     }
 
